The four knowledge-zone tiles each spell out the same work in full: hide the badge, stamp the time in the "user" preferences, then start the next screen with the slide animation. Any change to how a visit is recorded or how a screen is opened has to be made four times, and a missed copy would go unnoticed. Each of these two steps should be written once and shared by all four tiles, so that a tile states only what is particular to it. Saved keys, time format, extras and animation must stay exactly as they are.

The click handler repeats one sequence for every tile. It gets an editor on the private "user" preferences, sets the tile's badge to GONE, puts a formatted time under the tile's key, calls commit(), and later starts knowledge.pendingIntent and applies the slide_for_in and slide_for_out transition. Only the badge view, the key and the Intent's contents differ. The rest is the same code under four editor names: vocabEditor, engEditor, caEditor and gkEditor.

Nothing misbehaves because of this today, as the four copies agree. The trouble is what it costs to keep them agreeing. The pattern "yyyy-MM-dd HH:mm:ss", the preference name and the choice of commit() each appear four times. If somebody adjusts one copy, the other three still compile and still run, and the tiles quietly start to record visits differently. The explanation of time zone, locale and synchronous saving also sits in the vocabulary case only, so a reader of the general knowledge case never meets it.

There are two separate steps here, with the building of the Intent between them. The first records the visit, and needs the badge and the key. The second launches whatever is in knowledge.pendingIntent, and needs nothing else. I make each one a private method: markOpened(View badge, String key) and showPendingScreen(). The cases keep the part that really belongs to them, which is the target class and its extras.

I considered going further and folding the Intent construction into the shared code as well. The vocabulary and English tiles pass "category" and "activity", while the other two pass "count" and "src" along with their type. One method for both shapes would need optional arguments or a map of extras, and two methods would mostly rename putExtra calls that already read clearly. Leaving those lines in the cases keeps the keys visible next to the tile they serve, and the repetition that remains there carries real differences.

Another tempting shape is to let each case only fill in the Intent and to do the launch once after the switch. I reject that, because the switch has no default: an id that matches no case would then fall through to the launch and start whatever knowledge.pendingIntent happened to hold from an earlier tap, or a null Intent. Calling showPendingScreen() inside each case keeps an unknown id harmless.

Order matters a little in the recording step, so I keep it. Today the editor is obtained first, then the badge is hidden, then the time is put and committed, and all of this precedes the launch. markOpened does the same things in the same order and every case calls it before building its Intent. I also keep commit() and do not switch to apply(), since the existing comment says the save is meant to finish before the next screen starts, and the opened screen or a later count request may rely on that.

The keys need care, because two of them are easy to confuse. The English tips tile saves under "eng_know" and the current affairs tile under "know_eng". Once the key is a bare string argument, a swap would be a one-word slip that the compiler accepts. The present comment about the two being distinct therefore stays, directly above the current affairs call, where it guards the spot most likely to be "corrected" by mistake.

As an example, take a tap on the vocabulary tile at 09:07:04 on 5 March 2024, on a device whose locale writes ordinary digits. The present lines hide vocabCountView and store "2024-03-05 09:07:04" under "vocab", then start ContentList with category "VOCAB". With the new lines markOpened receives vocabCountView and "vocab", stores the same "2024-03-05 09:07:04" under the same key, and showPendingScreen() starts the same Intent with the same transition.

A second example is the current affairs tile with currentCount 3 and vocabCount 5. Now and afterwards, currentCountView goes to GONE, the time lands under "know_eng" and the Intent carries "3,5" as "count". The joining of the counts stays in the case itself, so the only thing that moves is the surrounding routine work.

The badge parameter can be a plain View, because setVisibility is the only call made on it and the four fields are probably text views or something similar. The formatter keeps using the default locale and time zone. Pinning a locale could change what gets written on some devices, and the saved strings are probably read back elsewhere, so that would be a different decision. The comment about this moves with the code into markOpened, where it now covers all four tiles.

For the rest of the program nothing changes. Knowledge creates the listener by passing itself to the constructor, and that keeps working as it stands. The pendingIntent field is still overwritten on every tap and is still what gets started, so any code in the fragment that looks at it afterwards finds the same Intent. Both new methods are private, which leaves no new surface for others to depend on.

A test should tap each of the four ids and check three things: that exactly the matching badge is GONE, that the matching key among "vocab", "eng_know", "know_eng" and "gk_eng" holds a string that parses with the present pattern, and that the started Intent has the expected target and extras. It is worth asserting that the other three keys stay untouched, since a wrong argument is the most likely mistake in this new form. One more case should send an unrelated id and confirm that nothing is saved and nothing is started.

@@ -30,53 +30,31 @@
 		switch (v.getId()) {
 		case R.id.vocab:
 			// updating the copy cat value of vocab
-			SharedPreferences.Editor vocabEditor = knowledge.getActivity()
-					.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-			knowledge.vocabCountView.setVisibility(View.GONE);
-			// The timestamp uses the device's default time zone and locale, and commit() saves it
-			// synchronously before the next screen starts.
-			vocabEditor.putString("vocab", new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").format(new Date()));
-			vocabEditor.commit();
+			markOpened(knowledge.vocabCountView, "vocab");
 			// pendingIntent is a Knowledge field, overwritten with a new Intent on each tap.
 			knowledge.pendingIntent = new Intent(knowledge.getActivity(),
 					ContentList.class);
 			knowledge.pendingIntent.putExtra("category", "VOCAB");
 			knowledge.pendingIntent.putExtra("activity", "Knowledge");
-			knowledge.startActivity(knowledge.pendingIntent);
-			knowledge.getActivity().overridePendingTransition(
-					R.anim.slide_for_in, R.anim.slide_for_out);
+			showPendingScreen();
 
 			break;
 
 		case R.id.english_knowledge:
 			// updating the copy cat value of english knowledge
-			SharedPreferences.Editor engEditor = knowledge
-					.getActivity()
-					.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-			knowledge.englishCountView.setVisibility(View.GONE);
-			engEditor.putString("eng_know", new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").format(new Date()));
-			engEditor.commit();
+			markOpened(knowledge.englishCountView, "eng_know");
 			knowledge.pendingIntent = new Intent(knowledge.getActivity(),
 					ContentList.class);
 			knowledge.pendingIntent.putExtra("category", "english_tips");
 			knowledge.pendingIntent.putExtra("activity", "Knowledge");
-			knowledge.startActivity(knowledge.pendingIntent);
-			knowledge.getActivity().overridePendingTransition(
-					R.anim.slide_for_in, R.anim.slide_for_out);
+			showPendingScreen();
 			break;
 
 		case R.id.current_affair:
 			// updating the copy cat value of current affair
-			SharedPreferences.Editor caEditor = knowledge.getActivity()
-					.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-			knowledge.currentCountView.setVisibility(View.GONE);
 			// Stored under "know_eng", while the English tips tile above uses "eng_know"; the two
 			// keys are distinct.
-			caEditor.putString("know_eng", new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").format(new Date()));
-			caEditor.commit();
+			markOpened(knowledge.currentCountView, "know_eng");
 			knowledge.pendingIntent = new Intent(knowledge.getActivity(),
 					Knowledge_zonetab.class);
 			knowledge.pendingIntent.putExtra("type", "CA_ENG");
@@ -85,21 +63,13 @@
 			knowledge.pendingIntent.putExtra("count", knowledge.currentCount
 					+ "," + knowledge.vocabCount);
 			knowledge.pendingIntent.putExtra("src", "Knowledge");
-			knowledge.startActivity(knowledge.pendingIntent);
-			knowledge.getActivity().overridePendingTransition(
-					R.anim.slide_for_in, R.anim.slide_for_out);
+			showPendingScreen();
 
 			break;
 		case R.id.general_knowledge:
 
 			// opening the GK material
-			SharedPreferences.Editor gkEditor = knowledge
-					.getActivity()
-					.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-			knowledge.gkCountView.setVisibility(View.GONE);
-			gkEditor.putString("gk_eng", new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").format(new Date()));
-			gkEditor.commit();
+			markOpened(knowledge.gkCountView, "gk_eng");
 			knowledge.pendingIntent = new Intent(knowledge.getActivity(),
 					Knowledge_zonetab.class);
 			knowledge.pendingIntent.putExtra("type", "GK_ENG");
@@ -108,11 +78,34 @@
 			knowledge.pendingIntent.putExtra("count", knowledge.englishCount
 					+ "," + knowledge.gkCount);
 			knowledge.pendingIntent.putExtra("src", "Knowledge");
-			knowledge.startActivity(knowledge.pendingIntent);
-			knowledge.getActivity().overridePendingTransition(
-					R.anim.slide_for_in, R.anim.slide_for_out);
+			showPendingScreen();
 			break;
 		}
 
 	}
+
+	/**
+	 * Records a visit to a tile: hides its badge and saves the current time under the tile's
+	 * key in the private "user" preferences.
+	 */
+	private void markOpened(View badge, String key) {
+		SharedPreferences.Editor editor = knowledge.getActivity()
+				.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+		badge.setVisibility(View.GONE);
+		// The timestamp uses the device's default time zone and locale, and commit() saves it
+		// synchronously before the next screen starts.
+		editor.putString(key, new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss").format(new Date()));
+		editor.commit();
+	}
+
+	/**
+	 * Starts the screen held in knowledge.pendingIntent with the forward slide. The caller must
+	 * have set the Intent and its extras for the tapped tile first.
+	 */
+	private void showPendingScreen() {
+		knowledge.startActivity(knowledge.pendingIntent);
+		knowledge.getActivity().overridePendingTransition(
+				R.anim.slide_for_in, R.anim.slide_for_out);
+	}
 }
